When a refresh of the day-of-event data fails and a later refresh succeeds with the same response as before, observers never hear about the success. Their last state stays an error although the data is current. A fetched response can also be reported as a failure merely because prefetching its images threw, and then it is not stored either. An error should be the last thing observers see only while the latest fetch really failed: a successful fetch after an error must give them content again, and image prefetching problems should be reported without costing the user the response.

The stream in observeData merges two sources. Content comes only from diskCache.updates, narrowed to the event and passed through distinctUntilChanged. The fetch side runs fetch for the initial Unit and for every notifier update, but keeps only DayOfEventData.Error through ofType, so a successful fetch says nothing itself and relies on the cache to speak for it. That works while every success brings something new. It breaks when the success repeats what the cache side has already emitted, because distinctUntilChanged compares cached responses with each other and knows nothing of an error that went out in between.

Take an event whose cached response is A. An observer gets Loading, then Content(A). The first fetch fails with a timeout, so it gets Error(timeout, true). Then the notifier fires, the api answers, and the response equals A. Under the present lines the fetched Content is dropped by ofType, and any new cache emission of A is dropped by distinctUntilChanged. The sequence ends at Error for good, until the response happens to change. With the new lines the same inputs give Loading, Content(A), Error(timeout, true), Content(A).

The second way to a wrong error sits in fetchResponse. The prefetchers run inside doOnSuccess, ahead of storeIfCacheable, so an exception from any prefetchImages call turns the whole Single into a failure. With an empty cache, a response B and one prefetcher that throws, fetch returns an Error and B never reaches storeIfCacheable; an observer sees Loading and then Error with false. Images are an extra here, and the response itself is fine. After the change the exception goes to crashReporter.failsafe, the remaining prefetchers still run, and B goes on to be stored and returned as Content.

For the observer I could drop distinctUntilChanged, but the cache emits a collection of responses, so a change to some other event would probably repeat this event's content over and over. I could also let every fetched Content through and deduplicate after the merge. That needs equality on DayOfEventData, which I would have to check, and it changes what observers get in the ordinary case. So I keep the cache as the normal route and let a fetched Content pass only when the last thing emitted was an error. That is exactly the gap, and it leaves the usual Loading and Content sequence alone.

The decision has to be made after the merge, not on the fetch branch. Merge serialises its output, so two flags kept behind it describe what the observer has really been given, whereas today cacheEmitted is written on one branch and read on the other. To decide there I need to know where an item came from, hence a small private holder with the data and a fromCache marker. The flags live inside defer, so each subscription has its own pair.

The flag passed to Error keeps its meaning: whether content was shown earlier. It now turns true for any content that goes out, including a fetched one that clears an error. If a response turns out not to be cacheable, and so perhaps never comes back through the cache, the observer still recovers from an earlier error, and a further failure correctly says that content was shown. Such a response arriving straight after Loading is treated as it is today; I leave that alone, since how the cache publishes those responses still has to be checked.

When the response after an error is a new one, C, the cache side normally emits it first. That clears the error flag, and the fetched copy is then filtered out. If the cache delivers its update later, on another thread, the observer can get C twice in a row. Both are the same content, so I accept that instead of adding more state.

The change in fetchResponse also reaches direct callers of fetch: they now receive Content where a prefetching exception used to give them an Error. That is the intended outcome. Failures of the api or of storing still go through doOnError and onErrorReturn and remain errors. EventTicketsRepositoryImpl and MembershipCardsRepositoryImpl both extend this class, and since no constructor parameter or signature changes, they need no adjustment.

Tests should pin down the failure followed by an equal response, expecting Content last; two successful equal fetches with no error between them, expecting a single Content; and two failures in a row, expecting two errors with the right flag. For prefetching, one throwing prefetcher followed by a working one should give Content, one report to the crash reporter, a call to the second prefetcher and a stored response.

@@ -12,7 +12,8 @@
 /**
  * A day-of-event repository: responses come from the disk cache first and are fetched again from
  * the api, for signed-in users, whenever they are observed and on every day-of-event update.
- * Fetched responses go through the disk cache, which hands them on to every observer.
+ * Fetched responses go through the disk cache, which hands them on to every observer. An observer
+ * whose last emission was an error also gets the response of its own next successful fetch.
  */
 abstract class DayOfEventRepositoryImpl<T : Any>(
     private val api: (eventId: String, refreshCount: Long?) -> Single<T>,
@@ -39,40 +40,64 @@
 
     /**
      * Loading first, then the cached response if there is one, then each newer response. A failed
-     * fetch emits an Error that tells whether cached content was shown before it.
+     * fetch emits an Error that tells whether content was shown before it. The next successful
+     * fetch emits Content again, even if the response is the same as before the Error.
      */
     override fun observeData(eventId: String): Observable<DayOfEventData<T>> = Observable.defer {
-        var cacheEmitted = false
+        // Only touched downstream of the merge, which serializes the emissions.
+        var contentShown = false
+        var errorShownLast = false
 
         val cached = diskCache.updates
             .flatMapMaybe { responses -> responses.values.firstOrNull { idLookup(it) == eventId }?.let { Maybe.just(it) } ?: Maybe.empty() }
             .distinctUntilChanged()
-            .map<DayOfEventData<T>> { DayOfEventData.Content(it) }
-            .doOnNext { cacheEmitted = true }
+            .map { ObservedUpdate<T>(DayOfEventData.Content(it), fromCache = true) }
 
-        val fetchErrors = updateNotifier.updates
+        val fetched = updateNotifier.updates
             .startWith(Unit)
             .switchMapSingle { fetch(eventId) }
-            .ofType(DayOfEventData.Error::class.java)
-            .map<DayOfEventData<T>> { DayOfEventData.Error(it.throwable, cacheEmitted) }
+            .map { ObservedUpdate<T>(it, fromCache = false) }
 
-        Observable.merge(cached, fetchErrors)
+        Observable.merge(cached, fetched)
+            // The cache hands on fetched content, but stays silent if the response has not changed.
+            .filter { it.fromCache || errorShownLast || it.data is DayOfEventData.Error }
+            .map<DayOfEventData<T>> { update ->
+                val data = update.data
+                if (data is DayOfEventData.Error) {
+                    errorShownLast = true
+                    DayOfEventData.Error(data.throwable, contentShown)
+                } else {
+                    errorShownLast = false
+                    contentShown = true
+                    data
+                }
+            }
             .startWith(DayOfEventData.Loading)
     }
 
     /**
      * Fetches once the user is signed in, prefetches the response's images and stores it; never
-     * fails, an error is emitted as [DayOfEventData.Error].
+     * fails, an error is emitted as [DayOfEventData.Error]. A failed prefetch is only reported.
      */
     protected fun fetchResponse(eventId: String, refreshCount: Long?): Single<DayOfEventData<T>> =
         authController.untilLoggedIn()
             .observeOn(rxSchedulerFactory.io())
             .flatMap { api(eventId, refreshCount) }
-            .doOnSuccess { response -> prefetchers.forEach { it.prefetchImages(response) } }
+            .doOnSuccess { prefetchImages(it) }
             .flatMap { diskCache.storeIfCacheable(it) }
             .map<DayOfEventData<T>> { DayOfEventData.Content(it) }
             .doOnError { crashReporter.failsafe(it) }
             .onErrorReturn { DayOfEventData.Error(it) }
+
+    private fun prefetchImages(response: T) {
+        prefetchers.forEach { prefetcher ->
+            try {
+                prefetcher.prefetchImages(response)
+            } catch (e: Exception) {
+                crashReporter.failsafe(e)
+            }
+        }
+    }
 
     /**
      * Deletes the cached responses of the events that are no longer among [newEvents].
@@ -82,4 +107,6 @@
             .toObservable()
             .determineEventsToPurge(newEvents)
             .flatMapSingle { diskCache.deleteAll(it) }
+
+    private class ObservedUpdate<T : Any>(val data: DayOfEventData<T>, val fromCache: Boolean)
 }
